The start and stats rules tests leave real gaps. The 409-with-locations case only checks that the apps call reached the other backend and that a redirect value was stored. It never checks that stats follow the move, or that the next app start goes straight to the new servers instead of asking the original one again. The resend case only covers three refusals and never checks that a batch which finally gets through arrives only once. I want these rules pinned down: stats move too, the move outlives a restart, and resends neither miscount nor duplicate.

The first test sets up a second `CampaignBackend` with its own data directory. It writes a bare enabled definition there and has the main backend answer the apps call with a 409 whose `locations` body points `api_server`, `stats_server` and `app_server` at the second backend. It then checks two things. The first is that `other.requests()` contains "GET apps". The second is that the `APP_URL_REDIRECT_GDPR` value in `KeyValueStore` contains the new address. Neither shows that the SDK acts on the move beyond that one call.

The body moves three servers, but the test only follows one. If the SDK fetched the definition from the new api server but kept posting stats to the old one, this test would still pass. The session's events are the natural probe, since the other tests already treat "POST events" as what a stats post looks like in a backend's request log. I can wait until the second backend logs "POST events" and then assert that the main backend's log has no such entry.

The stored redirect value is only half of "the move is kept". It says the address was written down. It does not say that a later start reads it back. The second test already shows how to simulate a fresh app start: `backend.forget()`, `backend.hold()`, then `RuntimeEnvironment.getApplication().onCreate()`, then `backend.release()`. I can reuse that pattern in a new test. After the first start has moved and stored the address, I clear the main backend's log and restart. Then I wait for the second backend to log "GET apps" a second time and assert that the main backend's cleared log has no "GET apps".

I deliberately leave the 409 answer in place on the main backend. If the restarted SDK forgot the move and asked the main backend first, that request would be logged there, and the assertion would catch it. Swapping in a plain answer instead would mean inventing a data format that nothing in this file shows. That is another reason to keep the existing answer.

Before the restart, the new test must wait for the redirect value to hold the second backend's address. Otherwise the restart could race the write, and the test would fail for timing rather than for behaviour. Waiting for the "GET apps" alone is not enough, because the store may be written after the request goes out. So I wait on both.

Both move tests need the same setup: the bare definition written into the other data directory, plus the 409 answer built from the other backend's address. Copying that string concatenation into a second test invites drift. I will lift it into a private helper that takes the other backend and its data directory, writes both files and returns the address. Passing the directory in, rather than creating it inside the helper, keeps the `try`/`finally` that stops the other backend in each test. That `finally` must stay, so the port closes even when an assertion fails.

The last test writes an events answer of 503 with `'times':3`, scoped to `device()`. It expects four "POST events" from that device and a first received batch that starts with `session_started`. Its comment explains the four as three refused posts and the one that got through. That rule is "refusals plus one". The test only checks it at a single point, where an off-by-one in either direction with a fixed retry count could slip past. Running the same body with one refusal gives a second point. Under the rule, one refusal means two posts. If the SDK instead retried a fixed number of times, or gave up early, one of the two cases would disagree.

So I turn the body of that test into a private method taking the number of refusals. It builds `"'times':" + refusals` into the answer and asserts `refusals + 1` posts. The existing test calls it with 3, keeping its exact expectation of four posts. A new test calls it with 1, expecting two. Everything else in the body stays as it is: campaign 8 and its content, the single idle of the main looper before release, the wait for received events, the check that the first batch leads with `session_started`, and the final `assertNotNull(event("session_started"))`.

One property of resending is unchecked today. Once the batch gets through, it must not arrive again. A retry loop that re-queues the batch after success, or that sends the refused batch alongside a fresh copy, would still produce a first batch that starts with `session_started`. Counting `session_started` entries across every batch in `received("events")` and requiring exactly one closes that gap.

The count has to walk every batch and every entry, not just index 0. A duplicate could sit later in the same array or in a second batch. I cast each received entry to `JSONArray`, the same cast the test already uses for `get(0)`, and compare each entry's "type".

An example makes the difference concrete. With `refusals` at 3, the current test asserts 4 posts, and so does the new helper. With `refusals` at 1, the current file has no case at all. The new one asserts 2 posts, and exactly one `session_started` across everything received. If the SDK delivered the batch and then delivered it again after a late retry, `received("events")` would hold two arrays, each starting with `session_started`. The current checks pass on that. The new count sees 2 and fails.

For the move, the first start produces "GET apps" on the second backend under both versions of the test. The stats check then needs a "POST events" there too, and none on the main backend. After the restart, the second backend's log holds "GET apps" twice. The main backend, after `forget()`, must hold no "GET apps". Today nothing in the file would notice a restart that went back to the main backend, took the 409 again and re-moved.

No new imports are needed. `File`, `Files`, `CampaignBackend`, `KeyValueStore`, `RuntimeEnvironment` and `JSONArray` are all already imported, and the helpers only call what the tests already call. The header comment lists the cases covered, so I will reword it to mention the stats and restart side of the move and the single refusal. Each existing assertion keeps its meaning; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the SDK handles its backend's answers at start and when sending stats: a refusal
- * naming other servers, a refusal with no body after a cached start, a disabled definition, and
- * events refused a few times. Each test writes its data files first and only then calls
+ * naming other servers, which must hold for stats and for the next start too, a refusal with no
+ * body after a cached start, a disabled definition, and events refused once or a few times. Each
+ * test writes its data files first and only then calls
  * backend.release(), so requests held since the app started are answered from that data. until()
  * then idles the main looper until the expected state shows.
  */
@@ -46,19 +47,44 @@
     File otherData = Files.createTempDirectory("sdk-other").toFile();
     CampaignBackend other = new CampaignBackend(otherData, 0);
     try {
-      Files.write(new File(otherData, "apps.json").toPath(), "{\"enabled\":true,\"__ctx__\":{}}".getBytes());
-      String there = other.address();
-      // The main backend answers the apps call with 409 and a body whose locations point all three
-      // servers at the second backend.
-      data("answers/apps.json", "{'status':409,'body':{'locations':{'api_server':'" + there
-          + "','stats_server':'" + there + "','app_server':'" + there + "'}}}");
+      String there = moveTo(other, otherData);
       backend.release();
       until(() -> ActivityState.getInstance().getAppDefinition() != null);
       assertTrue(other.requests().contains("GET apps"));
+      // Stats follow the move as well: the session's events reach the second backend and none
+      // reach the main one.
+      until(() -> other.requests().contains("POST events"));
+      assertFalse(backend.requests().contains("POST events"));
       // The move is kept: the stored redirect value holds the second backend's address.
       assertTrue(KeyValueStore.getInstance().getString("APP_URL_REDIRECT_GDPR", "env").contains(there));
     } finally {
       // Stopped in finally so its port closes even when an assertion fails.
+      other.stop();
+    }
+  }
+
+  @Test
+  public void aMoveIsKeptForTheNextStart() throws Exception {
+    File otherData = Files.createTempDirectory("sdk-other").toFile();
+    CampaignBackend other = new CampaignBackend(otherData, 0);
+    try {
+      moveTo(other, otherData);
+      backend.release();
+      until(() -> other.requests().contains("GET apps"));
+      // The restart must not race the write of the stored redirect value.
+      until(() -> KeyValueStore.getInstance().getString("APP_URL_REDIRECT_GDPR", "env").contains(other.address()));
+
+      // The main backend still answers apps with the 409, so a start that forgot the move would
+      // show up in its log.
+      backend.forget();
+      backend.hold();
+      RuntimeEnvironment.getApplication().onCreate();
+      backend.release();
+      // The restarted SDK goes straight to the second backend: it asks for apps there a second time
+      // and the main backend, its log cleared, is not asked at all.
+      until(() -> other.requests().stream().filter("GET apps"::equals).count() == 2);
+      assertFalse(backend.requests().contains("GET apps"));
+    } finally {
       other.stop();
     }
   }
@@ -112,17 +138,56 @@
 
   @Test
   public void queuedEventsAreResentAsABatchUntilTheyGetThrough() throws Exception {
+    resentUntilThrough(3);
+  }
+
+  @Test
+  public void aSingleRefusalIsResentOnce() throws Exception {
+    resentUntilThrough(1);
+  }
+
+  /**
+   * Refuses this device's first {@code refusals} posts of events and checks that the session's
+   * events then arrive once, as a batch led by session_started, after exactly one post more.
+   */
+  private void resentUntilThrough(int refusals) throws Exception {
     app("{'_id':8,'cap':-1,'trigger':2,'type':0,'name':'Later'}");
     data("promotions/8.json", "{'style':{},'widgets':{}}");
-    data("answers/events.json", "{'status':503,'times':3,'device':'" + device() + "','body':{'error':'busy'}}");
+    data("answers/events.json", "{'status':503,'times':" + refusals + ",'device':'" + device()
+        + "','body':{'error':'busy'}}");
     // Idles the main looper once before the backend answers.
     until(() -> true);
     backend.release();
     until(() -> !received("events").isEmpty());
     JSONArray batch = (JSONArray) received("events").get(0);
     assertEquals("session_started", batch.getJSONObject(0).getString("type"));
-    // Four posts from this device: the three refused ones and the one that got through.
-    assertEquals(4, backend.requests(device()).stream().filter("POST events"::equals).count());
+    // Posts from this device: the refused ones and the one that got through, so four for three
+    // refusals.
+    assertEquals(refusals + 1, backend.requests(device()).stream().filter("POST events"::equals).count());
+    // A batch that got through arrives once: no entry in any batch repeats session_started.
+    int started = 0;
+    for (Object each : received("events")) {
+      JSONArray sent = (JSONArray) each;
+      for (int i = 0; i < sent.length(); i++) {
+        if ("session_started".equals(sent.getJSONObject(i).getString("type"))) {
+          started++;
+        }
+      }
+    }
+    assertEquals(1, started);
     assertNotNull(event("session_started"));
   }
+
+  /**
+   * Has the second backend serve a bare enabled definition and the main backend answer the apps
+   * call with 409 and a body whose locations point all three servers at the second backend.
+   * Returns the second backend's address.
+   */
+  private String moveTo(CampaignBackend other, File otherData) throws Exception {
+    Files.write(new File(otherData, "apps.json").toPath(), "{\"enabled\":true,\"__ctx__\":{}}".getBytes());
+    String there = other.address();
+    data("answers/apps.json", "{'status':409,'body':{'locations':{'api_server':'" + there
+        + "','stats_server':'" + there + "','app_server':'" + there + "'}}}");
+    return there;
+  }
 }
